Quick-mode navigation can only go back one page at a time. Once someone is several pages deep, for example in the step-up flow from stage list through info and play to the result, a screen cannot send them straight back to an earlier page or to the page the flow started from. Back stack entries also say nothing about which page they belong to. Screens should be able to return to a given earlier page in one move, learn when that page is not there, and return to the starting page. Existing forward and back navigation must behave as today.

Both forward paths in this navigator end in `addToBackStack(null)`. `replaceFragment` does it after `replace()`, and `replaceWithFade` does it after `add()`. The entry is there and can be popped, but it has no name, so nothing on the stack tells which page it stands for.

The ways back match that. `popBackStack` calls `popBackStackImmediate()` with no arguments and takes off the top entry. `popAllBackStack` sounds broader, but it calls the no-argument `popBackStack()`, which schedules the pop of that same single top entry. No method here goes back further than one page per call.

That is a real limit for the step-up screens. The stage list opens the stage info with `replaceWithFade`, the info page opens play with `replaceFragment`, and play opens its result with `replaceFragment` and `pageClosed` set to true. A result page that wants to offer a way back to the list would have to know how many entries lie between, and that number depends on the route taken.

The cure starts with giving each entry an identity. I name it after the exact class of the fragment being pushed, through a small `entryNameOf` helper that returns `getName()`. The navigator already holds the fragment at that moment, so no caller has to supply anything, and the pushing side and the searching side get the name from the same place.

An explicit tag argument would be the other natural choice, but it would put the burden on every screen and make it easy for two of them to disagree on a string. Counting entries and popping in a loop is worse still, since it keeps the dependence on the route. A class is something a screen can name safely, and the compiler checks that it is a `Fragment`.

Since both forward paths need the same naming, I move the shared tail into `pushPage`: name the entry, then commit in the mode that `pageClosed` asks for. `replaceFragment` passes its own flag through, so true still means `commitAllowingStateLoss()` and false still means `commit()`. `replaceWithFade` passes false, which keeps its plain `commit()`. Placement stays with each method, because `replace()` against `add()` is the real difference between them.

`popBackTo` then takes a page class and goes back to the nearest entry of that class. It first calls `executePendingTransactions()`, because `commit()` and `popAllBackStack` only schedule their work. Without that, a page pushed a moment earlier would not be counted yet, or an entry already due to be popped would still be found.

The search runs from the highest index down to 0 and compares from our own name, so an entry without a name, perhaps pushed by other code on the same manager, cannot cause a crash and simply does not match. When a target is found below the top, `popBackStackImmediate` with that name and flag 0 keeps the named entry and removes what lies above it. The framework also looks from the top, so it stops at the same entry my search found.

Take four pushes: `StepUpStageListFragment`, `StepUpStageInfoFragment`, `StepUpPlayFragment` and `StepUpPlayResultFragment`. Under the present lines all four entries have a null name, and one call to `popBackStack` leaves three of them with play showing. Under the new lines, `popBackTo(StepUpStageListFragment.class)` finds index 0 with a count of 4. As 0 is less than 3 it pops the upper three entries, the list is showing, and the call returns true.

The result needs care, because popping nothing can mean two things. If the wanted page is already on top, say two entries with `StepUpStageInfoFragment` at index 1, then 1 is not less than 1, so nothing is popped and the answer is still true. If no entry belongs to the class, the answer is false and every entry stays, so the caller can choose a fallback. Passing on the framework's own return value would probably blur those two cases.

Two pages of the same class can sit on the stack together, and then the highest one wins, including the current page. That fits the idea of the nearest earlier page, and I state it in the comment. Matching is on the exact class, so asking for a superclass does not find a subclass. That is stricter than an instance check, but an entry only carries a name, and loose matching would make the target harder to predict.

The page that the container starts with is a separate case. It is probably put in place without passing through this navigator, so it has no entry for `popBackTo` to find. `popToStartPage` covers it by popping with a null name and `POP_BACK_STACK_INCLUSIVE`, which matches the whole stack. It clears every entry of the manager, whoever pushed it, and that is the right meaning as long as the quick-mode screens own that manager, which still has to be checked.

It is tempting to make `popAllBackStack` do what its name says instead. I leave it alone: the play screen calls it and also pushes its result page, so it probably relies on losing just one entry before the result goes on. Emptying the stack there would drop the stage list and the info page from under the user. A comment now says plainly that only one entry goes and points to `popToStartPage`. The existing pops take no name, so naming the entries does not change what they remove.

A test should push three or four different fragments through both `replaceFragment` and `replaceWithFade`, then check the entry names, the count and the visible page after `popBackTo`. It should also cover a missing class with the count unchanged, a target already on top, two entries of one class, and a `popBackTo` called right after a push whose commit is still queued. Last, it should pin that `popAllBackStack` still takes off exactly one entry and that `popToStartPage` leaves none.

@@ -2,8 +2,10 @@
  * Runs fragment navigation for the quick-mode screens in the contentContainerAll container through
  * the injected FragmentManager. Forward moves go through replaceFragment, whose shorter overloads
  * default to a normal commit and the right-to-left animation. Every forward move is pushed on the
- * back stack, so popping returns to the previous page. navigateToSubPage maps a ProfileEntryType
- * to a new fragment and an animation, then delegates to replaceFragment.
+ * back stack, so popping returns to the previous page. Each entry is named after the class of the
+ * page it shows, which lets popBackTo return to an earlier page in one move; popToStartPage drops
+ * all entries. navigateToSubPage maps a ProfileEntryType to a new fragment and an animation, then
+ * delegates to replaceFragment.
  */
 package jp.co.belvarix.fxdemo.fragment.quick_mode.common;
 
@@ -76,6 +78,30 @@
     return animated;
   }
 
+  /**
+   * Names the back stack entry of a page after its exact class, so popBackTo can find it later.
+   */
+  private static String entryNameOf(Class<? extends Fragment> pageClass) {
+    return pageClass.getName();
+  }
+
+  /**
+   * Puts a prepared transaction on the back stack under the name of its page and commits it;
+   * pageClosed picks the commit mode as described at replaceFragment.
+   */
+  private void pushPage(FragmentTransaction transaction, Fragment page, boolean pageClosed) {
+    FragmentTransaction backStackTransaction =
+            transaction.addToBackStack(entryNameOf(page.getClass()));
+    // commitAllowingStateLoss does not throw when the host state has already been saved, but the
+    // transaction may then be lost on restore; commit() throws IllegalStateException in that
+    // situation.
+    if (pageClosed) {
+      backStackTransaction.commitAllowingStateLoss();
+    } else {
+      backStackTransaction.commit();
+    }
+  }
+
   public final void replaceFragment(Fragment fragment) {
     replaceFragment(fragment, false);
   }
@@ -86,8 +112,8 @@
   }
 
   /**
-   * Replaces the content container and adds to the back stack; pageClosed picks the commit mode,
-   * true via commitAllowingStateLoss() and false via commit().
+   * Replaces the content container and adds to the back stack under the fragment's class name;
+   * pageClosed picks the commit mode, true via commitAllowingStateLoss() and false via commit().
    */
   public final void replaceFragment(
     Fragment fragment, boolean pageClosed, TransitionAnim transitionAnimType
@@ -97,18 +123,23 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
     // The animation must be set before replace() so it applies to this replacement.
-    FragmentTransaction backStackTransaction = applyAnimations(transaction, transitionAnimType)
-            .replace(R.id.contentContainerAll, fragment)
-            .addToBackStack(null);
-    Intrinsics.checkNotNullExpressionValue(backStackTransaction, "fragmentManager.beginTra…    .addToBackStack(null)");
-    // commitAllowingStateLoss does not throw when the host state has already been saved, but the
-    // transaction may then be lost on restore; commit() throws IllegalStateException in that
-    // situation.
-    if (pageClosed) {
-      backStackTransaction.commitAllowingStateLoss();
-    } else {
-      backStackTransaction.commit();
-    }
+    FragmentTransaction replaceTransaction = applyAnimations(transaction, transitionAnimType)
+            .replace(R.id.contentContainerAll, fragment);
+    pushPage(replaceTransaction, fragment, pageClosed);
+  }
+
+  /**
+   * Index of the highest back stack entry that belongs to pageClass, or -1 if there is none.
+   */
+  private int findEntryIndex(Class<? extends Fragment> pageClass) {
+    String entryName = entryNameOf(pageClass);
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      // An entry pushed by other code may have no name, so the comparison starts from ours.
+      if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void popBackStack() {
@@ -117,10 +148,41 @@
     fragmentManager.popBackStackImmediate();
   }
 
+  /**
+   * Goes back to the nearest page of exactly this class, popping every entry above it in one move.
+   * Returns true if that page is on top afterwards, also when it already was, and false with all
+   * entries kept when none belongs to it. The page the container started with has no entry; use
+   * popToStartPage for that one.
+   */
+  public final boolean popBackTo(Class<? extends Fragment> pageClass) {
+    Intrinsics.checkNotNullParameter(pageClass, "pageClass");
+    // commit() and popAllBackStack() only schedule their work, so it has to run before the entries
+    // are searched.
+    fragmentManager.executePendingTransactions();
+    int targetIndex = findEntryIndex(pageClass);
+    if (targetIndex < 0) {
+      return false;
+    }
+    if (targetIndex < fragmentManager.getBackStackEntryCount() - 1) {
+      // Flag 0 keeps the named entry itself and pops only what lies above it.
+      fragmentManager.popBackStackImmediate(entryNameOf(pageClass), 0);
+    }
+    return true;
+  }
+
   public final void popAllBackStack() {
+    // Despite the name only one entry goes; popToStartPage() is the call that empties the stack.
     // popBackStack() with no arguments schedules the pop of the top entry and runs it later on the
     // main thread rather than before returning.
     fragmentManager.popBackStack();
+  }
+
+  /**
+   * Pops every back stack entry right away, which leaves the page the container started with.
+   */
+  public final void popToStartPage() {
+    // Without a name the inclusive flag matches the whole stack.
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   public final void navigateToSubPage(ProfileEntryType subPageType) {
@@ -146,7 +208,8 @@
 
   /**
    * Unlike replaceFragment this uses add(), so the new fragment goes on top of the current one in
-   * the container rather than replacing it, and it is still added to the back stack.
+   * the container rather than replacing it, and it is still added to the back stack under its class
+   * name.
    */
   public final void replaceWithFade(Fragment fragment) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -154,9 +217,8 @@
     Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
     // The fragment beneath keeps its view, so popping this entry only removes the added fragment
     // and does not recreate the previous page.
-    applyAnimations(transaction, TransitionAnim.FADE_IN)
-      .add(R.id.contentContainerAll, fragment)
-      .addToBackStack(null)
-      .commit();
+    FragmentTransaction addTransaction = applyAnimations(transaction, TransitionAnim.FADE_IN)
+            .add(R.id.contentContainerAll, fragment);
+    pushPage(addTransaction, fragment, false);
   }
 }
